When setting a wallpaper fails, MakeWallpaperSetUpDialog shows a failure logo and the dialog's own standard text, and the calling screen has no way to say what went wrong. The user cannot tell a missing permission from a broken file. Let callers optionally supply a short failure reason, shown on its own line below the standard text in slightly smaller type. A long or multi-line reason must be reduced to one short piece of text so that it does not swamp the dialog. Success dialogs, and failure dialogs without a reason, must look exactly as they do today.

The text of this dialog is built from the private property details and nothing else. The failure case swaps the logo for make_dialog_setup_failure_logo, then details goes into a SpannableStringBuilder and characters 2 to 12 get a colour. The constructor takes an activity, a type, a callback and a message, and of these only type affects the builder, by selecting which standard text is added to details. A caller that knows why the operation failed therefore cannot pass that knowledge on to the user through this dialog.

The natural place for the reason is a new constructor parameter, failureReason, with an empty string as its default. I put it after message because some screens pass four positional arguments, for example MakeWallpaperSetUpDialog(this, SetUpDialogType.success, null, getAppId()). With the new parameter last and defaulted, that call compiles as before and getAppId() still lands in message. Reusing message for the reason would be tempting, but success callers already put an app id there, so one parameter would carry two unrelated meanings.

I append the reason to the SpannableStringBuilder rather than to details. The reason needs its own span for the smaller type, and that span needs a start position. In the builder the start is simply the length after the line break. If the reason were concatenated into the string, I would have to remember that offset separately and carry it to the place where the spans are set.

The order relative to the colour span matters. That span uses SPAN_INCLUSIVE_INCLUSIVE, so text inserted exactly at its end would become part of it. If details were exactly 12 characters long and I appended afterwards, the line break and the reason would take on the highlight colour. Appending before the colour is set avoids this, because setSpan then receives the fixed range 2 to 12 on a finished text. Since setSpan throws when the range runs past the end, details is probably at least 12 characters long already, so the range stays inside the standard text.

A reason may well come from an exception message, which can contain line breaks or run to several sentences. I trim it, collapse every run of whitespace into one space, and limit the result to 60 characters, including the ellipsis that marks a cut. The limit counts UTF-16 units, so a cut could in principle split an emoji at the boundary. I accept that for short diagnostic text. A reason that is empty or only whitespace becomes an empty string and adds nothing, not even the line break.

Take a failure dialog whose details is 20 characters long, with the reason "Permission denied", a line break, two spaces and "by system". Today there is no argument for that reason, and the builder holds only the 20 characters. With the new parameter the reason becomes "Permission denied by system", which is 27 characters. The line break sits at index 20, the reason starts at 21, and the smaller type covers 21 to 48. The colour still covers 2 to 12.

For the limit, take a reason of 80 letters without spaces. The formatted text keeps the first 59 letters and adds the ellipsis, so it is exactly 60 characters long. A reason of exactly 60 letters passes through whole, because the comparison is less than or equal. When the cut falls just after a space, trimEnd removes that space so the ellipsis follows a word directly, and the result is then one character shorter.

The reason is appended only when type is not SetUpDialogType.success. A success dialog ignores it, which I state in the class comment so that nobody expects it to appear there. I use RelativeSizeSpan with a factor of 0.85 instead of a fixed size, so the reason follows whatever size the text view has. The layout still has to be checked: if makeDialogSetupDetails restricts its line count or height, the extra line would be cut off.

A test should pin down that a failure dialog without a reason has the same text as details, and that a success dialog with a reason has it too. It should also cover a whitespace-only reason, a multi-line reason, and the lengths 60 and 61 on either side of the limit. Finally, it should check that the colour span still runs from 2 to 12 when a reason is present, and that the size span covers only the reason. Existing callers show no reason until they pass one, so each failing screen can adopt the parameter separately.

@@ -5,6 +5,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -14,12 +15,15 @@
 
 /**
  * 壁纸设置结果对话框，区分设置成功与失败两种情况
+ *
+ * @param failureReason 设置失败的原因，显示在失败提示下方；为空时不显示，设置成功时忽略
  */
 class MakeWallpaperSetUpDialog constructor(
     val activity: Activity,
     private val type: SetUpDialogType,
     val callback: ToggleCallback?,
     private val message: String = "",
+    private val failureReason: String = "",
 ) : BaseCenterPopupView(activity) {
     private var details = StringDecoder.decode("")
 
@@ -42,8 +46,12 @@
             findViewById<ImageView>(R.id.makeDialogSetupLogo)
                 .setImageResource(R.mipmap.make_dialog_setup_failure_logo)
         }
+        val spannableString = SpannableStringBuilder(details)
+        // 先追加失败原因再设置颜色，避免高亮范围延伸到原因文字
+        if (type != SetUpDialogType.success) {
+            appendFailureReason(spannableString)
+        }
         // 设置颜色
-        val spannableString = SpannableStringBuilder(details)
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
             2, 12,
@@ -69,6 +77,42 @@
         }
     }
 
+    /**
+     * 在失败提示下方另起一行追加失败原因，字号略小；没有原因时不做改动
+     */
+    private fun appendFailureReason(builder: SpannableStringBuilder) {
+        val reason = formatFailureReason()
+        if (reason.isEmpty()) {
+            return
+        }
+        builder.append("\n")
+        val start = builder.length
+        builder.append(reason)
+        builder.setSpan(
+            RelativeSizeSpan(FAILURE_REASON_TEXT_SCALE),
+            start, builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 把失败原因整理成一行，超出长度上限时截断并以省略号结尾
+     */
+    private fun formatFailureReason(): String {
+        val singleLine = failureReason.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_FAILURE_REASON_LENGTH) {
+            return singleLine
+        }
+        return singleLine.take(MAX_FAILURE_REASON_LENGTH - 1).trimEnd() + "…"
+    }
+
+    private companion object {
+        // 失败原因的最大长度，包含省略号
+        const val MAX_FAILURE_REASON_LENGTH = 60
+
+        // 失败原因相对于提示文字的字号比例
+        const val FAILURE_REASON_TEXT_SCALE = 0.85f
+    }
+
     interface ToggleCallback {
         fun close()
         fun onConfirm()
